When a card is lifted out of the hand with a long press and dragged, releasing it always puts it straight back in the eventail, and nothing outside the touch listener learns where it was dropped. By the time the release has been handled, the card and its position have already been cleared. A game screen therefore cannot react to a drop, for example to move a dragged card into another pile. A screen that builds the listener should be able to say it wants to be told which card was released and where. Screens that do not ask should behave exactly as they do now.

Today a touch-down on a card in a selected eventail starts a hold timer. When it fires, the card is taken out of the eventail and placed in a floating `CarteContainer` added to `parent`, and `state` becomes `TouchState.Carte`. While in that state, `ACTION_MOVE` recomputes `currentX` and `currentY` from the raw finger offset since touch-down and re-lays out the container. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all share one branch that calls `reset()`. That branch detaches the card, rebuilds the eventail from `getCartes()` with its scroll index kept, and sets `carte`, `state`, `downX` and `downY` to null.

The gap is in that shared branch. A release is handled exactly like a cancel, and the only information about the drag is `getCarte()`, `getCurrentX()` and `getCurrentY()`. Once `reset()` has run, `carte` is null, and this listener consumes every event and returns true. So no other code has a reliable moment to read the drop, and the drag has no effect beyond the animation. The game drawer passes itself as `parent` and is the natural place to decide what a drop means, but it has no way to hear about one.

I want an opt-in callback: a nested interface whose single method receives the lifted `CarteVue` and its left and top at release, relative to `parent`. That is the coordinate space `currentX` and `currentY` already use, because the start position adds the eventail, support and card offsets. The listener is stored in a field. It can be supplied through an extra constructor that delegates to the existing two-argument one, or set later with a setter. A getter sits beside it. The two-argument constructor that the drawer calls today stays as it is. With no listener set, the release path does exactly what it does now.

I am choosing a listener over the alternatives the code hints at. Making callers poll the existing getters cannot work, because the state is gone by the time they could look. Subclassing and overriding `onTouch` would mean copying the state handling. A callback fits: the class is already a touch listener and already exposes `getCarte()`, so telling a collaborator about the drop belongs to its job.

Only a real release should count as a drop. `ACTION_UP` therefore gets its own case, and `ACTION_CANCEL` and `ACTION_OUTSIDE` keep calling `reset()` alone. Within `ACTION_UP` the callback fires only when `state` is `TouchState.Carte`. A tap or a scroll that never lifted a card, or a timer that was cancelled, reports nothing. The call happens before `reset()`, while `carte` is still set and the card still belongs to the floating container.

The callback should run before `reset()` for a second reason. `reset()` rebuilds the eventail from `eventail.getCartes()`. If the drop handler removes the card from that list, the rebuild probably just leaves the card out. If the handler ignores the drop, the card returns as it does today. The callback does not need a return value, and `reset()` stays untouched. Whether `getCartes()` hands back the live list is worth checking on the eventail side, but either way the listener behaves no worse than today.

The position reported should be where the finger lifted, not where it last moved. An up event can carry coordinates slightly different from the last move. I pull the offset arithmetic out of the move case into a small private helper and call it from both the move and the up cases. The existing example comment moves with it. The up case only needs the coordinates, not a layout pass, because the container is about to be detached. The helper reads `downX` and `downY`, which are still set at that point because `reset()` has not run yet. It relies on them the same way the move case always has.

Here are two concrete runs. Take startY 200, touch-down at raw y 500, last move at 540, and the finger lifting at 560. Today `currentY` stops at 240 and then the card snaps back, with nothing notified. With the new lines, the up event sets `currentY` to 260 and the listener receives the card with y 260 before the eventail is rebuilt. Now take a short tap released before the hold delay of 500 ms. `state` is `TouchState.Scroll` on release, so no callback happens, and `reset()` cancels the timer as before.

Nothing else in the class has to change. The final forwarding rule in `onTouch` still passes non-move events to the superclass and still returns true for everything. The class comment gains a sentence about the optional drop notification. The comment on `ACTION_MOVE` now sits on the helper instead, and it stays accurate.

A test should pin down a few things. A long press, move and release calls the listener exactly once, with the lifted card and with the coordinates from the up event. Cancel and outside events after a lift never call it. A release without a lift never calls it. A listener that removes the card from the eventail's list sees it gone after the rebuild. With no listener set, the eventail's cards and index after a drag stay the same as today.

@@ -17,6 +17,8 @@
 /**
  * A long press (HOLD_DELAY_MS) lifts a card out of the eventail into a floating container on
  * parent so it can be dragged. Other touches go to the eventail's scrolling.
+ * When a lifted card is released, an optional OnCarteDropListener is told where it was dropped,
+ * before the card goes back to the eventail.
  */
 public class OnCarteTouchListenerCarteAction extends EventailTouchListener {
 
@@ -33,6 +35,19 @@
 	}
 	
 	/**
+	 * Told when a lifted card is released, so the caller can act on the drop (for instance by
+	 * taking the card out of the eventail's card list before it is rebuilt).
+	 */
+	public interface OnCarteDropListener {
+		/**
+		 * @param carte the card that was lifted
+		 * @param x left of the card at release, relative to parent
+		 * @param y top of the card at release, relative to parent
+		 */
+		void onCarteDrop(CarteVue carte, int x, int y);
+	}
+	
+	/**
 	 * Places its single card at currentX/currentY on every layout pass.
 	 */
 	public class CarteContainer extends ViewGroup {
@@ -63,6 +78,8 @@
 	
 	protected TouchState state;
 	
+	protected OnCarteDropListener dropListener;
+	
 	final void layoutCarte(CarteVue carte, int newX, int newY) {
 		carte.layout(newX, newY, newX + carte.getImage().getWidth(), newY + carte.getImage().getHeight());		
 	}
@@ -72,6 +89,27 @@
 		super(eventail);
 		this.parent = parent;
         container = new CarteContainer(parent.getContext());
+	}
+	
+	public OnCarteTouchListenerCarteAction(
+			ViewGroup parent, EventailVue eventail, OnCarteDropListener dropListener) {
+		this(parent, eventail);
+		this.dropListener = dropListener;
+	}
+	
+	public void setOnCarteDropListener(OnCarteDropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+	
+	public OnCarteDropListener getOnCarteDropListener() {
+		return dropListener;
+	}
+	
+	// Follows the raw finger movement since touch-down. Example: startY 200, down at 500, now
+	// 540, gives 240.
+	private void followFinger(MotionEvent me) {
+		currentY = startY + (int)(me.getRawY() - downY);
+		currentX = startX + (int)(me.getRawX() - downX);
 	}
 
 		
@@ -181,16 +219,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a real release of a lifted card is a drop; it is reported before reset
+			// rebuilds the eventail, while the card is still known.
+			if (TouchState.Carte.equals(state)) {
+				followFinger(me);
+				if (dropListener != null)
+					dropListener.onCarteDrop(carte, currentX, currentY);
+			}
+			reset();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			reset();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (TouchState.Carte.equals(state)) {
-				// Follows the raw finger movement since touch-down. Example: startY 200, down at
-				// 500, now 540, gives 240.
-				currentY = startY + (int)(me.getRawY() - downY);
-				currentX = startX + (int)(me.getRawX() - downX);
+				followFinger(me);
 				container.requestLayout();
 			}							
 			break;
